In guest mode the steps screen always asks the server for one fixed district and street, whatever the visitor wants. The district and street pickers are hidden, the district list is never requested, and the search button does nothing. A guest therefore sees the steps of one area only, which is wrong for anyone living elsewhere. Guests should be able to pick their district, then one of that district's streets, and then a type. The steps shown should belong to that area, and they should disappear whenever the area changes. Logged-in users should see the screen exactly as they do today.

For a guest (userId "-1"), the screen shows only the type spinner and the search button. When a type is picked, its listener calls doSearch right away. doSearch posts to GetNoLogStatusInfo with strType set to the spinner position minus one. The other two parameters are fixed literals: strDistName is "和平区" and strStreetName is "小白楼 街". Two types can be compared, but only for that one area.

Most of what is needed already exists. There are spinners for district and street, each with a StreetDropDownAdapter backed by districtData and streetData. Both lists begin with a placeholder at index 0. loadData posts an empty strDistName to GetDepList and fills districtData. loadStreet posts a district name to the same endpoint, fills streetData and resets the street selection to 0. The district listener already calls loadStreet when a real district is chosen. None of it can be reached, though. initView hides both spinners right after looking them up, nothing calls loadData, and the search button's onClick body is empty. This looks like a feature that was never switched on, which is why doSearch still uses hard-coded values.

My plan is to turn on what is there and let doSearch read the real choice. For guests, initView shows the district and street spinners and calls loadData once. Non-guests keep the current hiding block unchanged, with the same loadStep call. The visibility lines depend on the local isGuest flag that initView already computes. I use VISIBLE for guests and GONE for everyone else, so non-guests get the same GONE they get today, and the later non-guest block hides them again anyway.

doSearch keeps the type check at the front, message and all. After it come two similar checks: a district position of zero or less shows "请选择区县!", and a street position of zero or less shows "请选择街道!". Using "zero or less" also covers INVALID_POSITION when a spinner has nothing selected. The request then sends districtData.get(district.getSelectedItemPosition()) and streetData.get(street.getSelectedItemPosition()) in place of the literals. The parameter names and the endpoint do not change, so the server sees the same request shape, only with real names in it. I read the names from the lists rather than from the row views because the lists back the adapters and cannot be null, while a row view can be null in a selection callback.

Next is deciding when a search runs. Today a type choice searches at once. If that stays, a guest who picks the type first would get a toast about the district before touching it, which is unfriendly. So the type listener searches only when both the district and street positions are above zero. Otherwise it waits. The snap back to 0 for a row whose status text is "0" stays exactly as it is. To cover the other order of use, the street spinner gets a listener of its own: choosing a real street while a type is already chosen starts the search. The search button now calls doSearch too. Since doSearch validates, the button is the path that explains any missing choice with a toast.

Stale results are the main edge case. With the area now selectable, steps fetched for one district must not stay on screen after the user moves to another. A small helper empties mData and notifies listAdapter. The district listener calls it every time it fires, and the street listener calls it when the street falls back to the placeholder. The helper returns at once unless userId is "-1". Spinners fire an initial onItemSelected at position 0 after layout, and for a logged-in user that event could otherwise wipe steps that loadStep has just filled. The guard keeps the non-guest path unaffected, even though these listeners stay attached to its hidden spinners.

I also restructure the district listener. Today it resets streetData to the placeholder only when the placeholder district is chosen. When a real district is chosen, it relies on loadStreet to replace the list. If that request fails, the previous district's streets stay selectable, and doSearch would then send a district with a street from a different district. So the listener now always resets streetData to "请选择街道", notifies, sets the street selection to 0 and clears the steps. Only after that does it call loadStreet for a real district, still taking the name from the row's TextView as before. The setSelection(0) also matters when the street spinner was on a high position that the shortened list no longer has.

loadStreet already finishes with street.setSelection(0). If the spinner was on a real street, this fires the new street listener with position 0 and clears the steps, which is correct after a district change. If it was already on 0, nothing fires, and the district listener has already cleared. The two paths agree.

There is one gap I am choosing not to close here. Two fast district changes start two GetDepList requests, and whichever reply arrives last fills streetData. The progress dialog that loadStreet shows in onStart probably blocks a second choice in practice. Tagging responses would be a separate change.

An example. Say a guest picks type position 2 and nothing else. Today that posts strType "1", strDistName "和平区" and strStreetName "小白楼 街", and the list fills with that area's steps. With the new lines the type listener sees district position 0 and does nothing, so no request goes out and the list stays empty. Pressing the button shows "请选择区县!". Now say the guest picks the district at position 3 of the loaded list and then the second street of that district. The street listener sees position 2 and a type at position 2, and doSearch posts strType "1" with districtData[3] and streetData[2]. That is the area the guest actually chose.

A second example covers switching areas. After steps have loaded for one street, the guest switches to another district. Today nothing in the list changes: the old steps stay, and the old streets stay too if the street request fails. With the new lines mData is emptied right away, the street spinner falls back to its placeholder, and no steps are shown until a street of the new district is chosen.

The non-guest path needs checking to confirm that nothing changes for callers. Both launchers only set the class and, probably, the userid extra. onCreate's handling of userid and the notification fallback is untouched. The isGuest ternary for the adapter mode, setType(1), the hidden filters and loadStep are all as before. The new clearSteps guard keeps non-guest mData out of reach, and the district listener's unconditional street reset only touches lists that are hidden for these users.

The header comment describes guest mode as picking only a type, so it has to be updated. The comment on the type listener also has to describe the new wait-for-area rule. A test should pin down several things. A guest launch requests the district list once. Choosing a type with no area sends nothing. Choosing a type and then a street sends the selected names, not the literals. Changing the district empties the step list and the street list. For a userid other than "-1", the spinners stay hidden and only GetStatusInfo is requested.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of an application as an expandable list. The user id comes from the "userid"
  * extra, or else from the clicked notification's custom JSON field "strUserId". If neither gives
- * an id, the screen closes before any view is set up. Id "-1" is guest mode: the user picks a type
- * in a spinner, and doSearch fetches that type's general steps. Any other id hides the filters and
+ * an id, the screen closes before any view is set up. Id "-1" is guest mode: the user picks a
+ * district, one of its streets and a type, and doSearch fetches that type's general steps for the
+ * chosen area. Changing the area empties the step list. Any other id hides the filters and
  * calls loadStep for that user's status. Both requests rebuild mData as one map per step name and
  * refresh the shared StepAdapter.
  */
@@ -156,8 +157,9 @@
 		
 		district = (Spinner) activity.findViewById(R.id.distinct);
 		street = (Spinner) activity.findViewById(R.id.street);
-		district.setVisibility(View.GONE);
-		street.setVisibility(View.GONE);
+		// Guests narrow the steps down by district and street; everyone else never sees them.
+		district.setVisibility(isGuest?View.VISIBLE:View.GONE);
+		street.setVisibility(isGuest?View.VISIBLE:View.GONE);
 		sqType = (Spinner)activity.findViewById(R.id.type);
 
 		btnSearch = (Button) activity.findViewById(R.id.submit);
@@ -165,6 +167,8 @@
 			
 			@Override
 			public void onClick(View v) {
+				// doSearch itself explains any missing choice.
+				doSearch();
 			}
 		});
 		disAdapter = new StreetDropDownAdapter(activity, districtData);
@@ -175,15 +179,17 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				TextView tv = (TextView)view.findViewById(R.id.type);
-				// Choosing a real district loads its streets. Going back to the placeholder resets
-				// the street list to its placeholder alone.
+				// Any change of district first drops the old streets and steps, so a failed street
+				// request can't leave another district's streets to choose from. A real district
+				// then loads its own streets.
+				streetData.clear();
+				streetData.add("请选择街道");
+				streetAdapter.notifyDataSetChanged();
+				street.setSelection(0);
+				clearSteps();
 				if(position>0){
-                	loadStreet(tv.getText().toString());
-                }else{
-                	streetData.clear();
-                	streetData.add("请选择街道");
-                	streetAdapter.notifyDataSetChanged();
-                }
+					loadStreet(tv.getText().toString());
+				}
 			}
 
 			@Override
@@ -194,6 +200,26 @@
 		});
 		streetAdapter = new StreetDropDownAdapter(activity, streetData);
 		street.setAdapter(streetAdapter);
+		street.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A real street searches at once if a type is already chosen. The placeholder
+				// drops the steps of the previous area.
+				if(position>0){
+					if(sqType.getSelectedItemPosition()>0)
+						doSearch();
+				}else{
+					clearSteps();
+				}
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
 		sqType.setAdapter(new SQTypeAdapter(activity, SQ_TYPE));
 		sqType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -201,12 +227,14 @@
 					long arg3) {
 				TextView tv = (TextView)v.findViewById(R.id.status);
 				// Position 0 is ignored. A row whose status text is "0" snaps the spinner back to
-				// 0 instead of searching; that re-selection lands in the ignored branch.
+				// 0 instead of searching; that re-selection lands in the ignored branch. Any other
+				// type searches only once a district and street are chosen; otherwise choosing the
+				// street later starts the search.
 				if(arg2 != 0)
 				{
 					if("0".equalsIgnoreCase(tv.getText().toString()))
 						sqType.setSelection(0);
-					else
+					else if(district.getSelectedItemPosition()>0 && street.getSelectedItemPosition()>0)
 						doSearch();
 				}
 			}
@@ -225,6 +253,21 @@
 			btnSearch.setVisibility(View.GONE);
 			loadStep();
 		}
+		else
+		{
+			// Guests start from the district list; streets follow the chosen district.
+			loadData();
+		}
+	}
+	/**
+	 * Empties the guest step list so steps of a previous area don't stay on screen. Non-guest
+	 * lists come from loadStep and are left alone, even when the hidden spinners fire.
+	 */
+	private void clearSteps(){
+		if(!"-1".equalsIgnoreCase(userId))
+			return;
+		mData.clear();
+		listAdapter.notifyDataSetChanged();
 	}
 	/**
 	 * Posting an empty district name asks for the district list. The placeholder is re-added
@@ -337,10 +380,19 @@
 				showToast("请选择保障类型!");
 				return;
 		}
+		if(district.getSelectedItemPosition()<=0){
+				showToast("请选择区县!");
+				return;
+		}
+		if(street.getSelectedItemPosition()<=0){
+				showToast("请选择街道!");
+				return;
+		}
 		// The type sent is the spinner position minus one, so position 2 sends "1".
 		params.put("strType", ""+(sqType.getSelectedItemPosition()-1));
-		params.put("strDistName", "和平区");
-		params.put("strStreetName", "小白楼 街");
+		// The area sent is the one chosen in the district and street spinners.
+		params.put("strDistName", districtData.get(district.getSelectedItemPosition()));
+		params.put("strStreetName", streetData.get(street.getSelectedItemPosition()));
 		mAbHttpUtil.post("https://app.example/BzfAppWebService/AppWebService.asmx/GetNoLogStatusInfo", params, new AbStringHttpResponseListener() {
 			@Override
 			public void onStart() {
